A user who started several portfolios gets a separate mail for each when they are about to be deleted, and likewise when they are about to expire and only the manager is warned. Each mail claims to cover exactly one portfolio, although the mail patterns already have a count and a list. Starters should get a single mail per organisation that counts and names all their affected portfolios, and in the warning it should be clear which date and note belongs to which portfolio. Mails about a single portfolio should read as they do now, and signers should still be warned portfolio by portfolio.

Two of the mails that go to the person who started a portfolio are sent in a loop, one per portfolio. In `informStartersOfDeletion` the parameter `NUMBER_DELETED_PORTFOLIOS` is the literal "1" and `DELETED_PORTFOLIOS` is the one portfolio's name. In `expirationWarning` the same holds for `NUMBER_PORTFOLIOS` and `PORTFOLIOS`. The parameter names clearly anticipate a list, but the code never supplies more than one entry.

The result is noise for exactly the people who use the portal most. Someone with ten portfolios due for deletion on the same day gets ten mails that differ only in a name, each saying that one portfolio is affected. The deletion date is even passed once for the whole call, so nothing in the input requires the mails to be separate.

Both methods already receive the full list of portfolios, so the bundling belongs here and needs no new signature. `ExpirationWarningSender` calls `sendExpirationWarnings` once for expiring portfolios and once for step warning candidates, so a starter can still get two warnings in a run, one from each call. Merging across calls would need state in the mailer or a change in the caller, and I don't think that is worth it here.

The group key has to be the starter id plus the organisation id. `EmailDelivery.create` takes the organisation next to the pattern, so the wording probably differs between organisations, and one mail can only be created for one of them. Grouping by starter alone would silently send one organisation's portfolios under another's pattern. I would rather group by the starter id than by the mail address, because the profile, with its name and language, belongs to the id, and two users sharing a mailbox should still be addressed separately.

A `LinkedHashMap` keeps the groups in the order in which their first portfolio appears, and each group keeps the order of the incoming list. For the key I use a two-element list built with `Arrays.asList`, because it has value equality and, unlike `List.of`, tolerates a null organisation id. That saves a dedicated key class for something used in one method.

Portfolios without a starter id get no mail today, in either method, since the profile is then null. The grouping can leave them out from the beginning, so every group has an id on its first element. The check for a missing profile or an empty address stays, but now runs once per group. The profile is therefore also loaded once per starter and organisation and not once per portfolio, which is a small side benefit.

Take starter 7 with three portfolios passed in this order: "Lease" in organisation 1, "Supply" in organisation 2 and "Audit" in organisation 1. Today `informStartersOfDeletion` sends three mails, each with `NUMBER_DELETED_PORTFOLIOS` "1" and one name. With grouping it sends two: the first for organisation 1 with "2" and "Lease, Audit", the second for organisation 2 with "1" and "Supply". The comma separator is the ordinary way to list names in a sentence.

The expiration warning is harder, because its parameters also include `WORKFLOW_NAME`, `WORKFLOW_START_DATE`, `EXPIRATION_DATE` and `WORKFLOW_SIGNER_NOTE`, which are singular. I could send only the earliest expiration date, but that loses information the starter gets today. A bare list of dates would force the reader to match positions. So for several portfolios each date and note is prefixed with the portfolio's name, giving something like "Lease: 2031-05-01; Audit: 2031-05-03" for the expiration. `WORKFLOW_NAME` gets the same joined names as `PORTFOLIOS`, just as both hold the same name now.

A semicolon separates these labelled values, since a note is free text and can easily contain commas. A portfolio with an empty note is left out of the note parameter, because a label followed by nothing only confuses. If "Lease" has the note "sign by noon" and "Audit" has none, the parameter reads "Lease: sign by noon". Dates go through `String.valueOf` as they do now, so they are never empty and every portfolio appears in them.

A group of one must produce exactly what is sent now. That is why the helpers return the raw value when there is a single portfolio, with no label. It also matters for nulls: `Collectors.joining` would turn a null name into the text "null", while today a null name or note is handed to `withParam` as null. Only in a real list can a nameless portfolio show up as "null", which I accept.

In the signer branch of `sendExpirationWarnings` each participant is warned of each portfolio separately, and I leave that alone. Signers are loaded per portfolio and carry their own address and language, so bundling them is a different question with its own key. They share `expirationWarning` with the starters, though, so that method now takes a list and the signer call passes a list of one. By the rule above the mail is identical.

Error handling keeps its shape: a `MailException` is logged and the loop goes on. The unit of failure grows, however. One failed send now means the starter hears about none of the portfolios in that group, where before only one would have been missed. The log line therefore has to name every portfolio id in the group, and for a single portfolio its text stays as it is. `ServiceException` and `SQLException` still leave the methods as declared.

In manager mode the early return moves ahead of the portfolio loop, which makes it plain that signers are not warned there, even when the starter has no address. Starters still get their warning without a language, as now, while the deletion mail keeps using the profile's language. Making those two consistent would alter existing single mails, and that is not what is wanted here.

A test should pin the two-organisation example for both methods, checking the number of mails, the counts and the order of names. It should also check that a single portfolio with a null note still yields "1", the plain name, unlabelled dates and a null note, that a portfolio without a starter id yields no mail, and that a signer on two portfolios still gets two warnings. The stored pattern texts deserve a look too, since one phrased strictly in the singular will probably read a little stiffly above a list.

@@ -5,7 +5,8 @@
  * EmailDelivery on the injected connection. Except in sendPortfolio, recipients without an email
  * address are skipped, and a MailException for one recipient is logged so the loop goes on, while
  * ServiceException and SQLException reach the caller. Mails driven by a history entry map its
- * status code through outcome to an error, a rejection or a finished pattern.
+ * status code through outcome to an error, a rejection or a finished pattern. Expiration warnings
+ * to starters and deletion notices are bundled: one mail per starter and organisation.
  */
 package welroren.secsignerext;
 
@@ -13,9 +14,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -122,53 +129,56 @@
 	}
 
 	/**
-	 * Warns of the coming expiration of the portfolios. With notifyManagerOnly the user who started
-	 * a portfolio gets the warning; otherwise each participant with an email address does.
+	 * Warns of the coming expiration of the portfolios. With notifyManagerOnly each user who started
+	 * some of them gets one warning per organisation that covers all of these portfolios; otherwise
+	 * each participant with an email address is warned of each portfolio.
 	 */
 	public void sendExpirationWarnings(@NotNull List<WorkflPortfolio> portfolios, boolean notifyManagerOnly)
 			throws ServiceException, SQLException {
+		if (notifyManagerOnly) {
+			// In manager mode a portfolio without a starter id, or whose starter has no email
+			// address, produces no warning at all.
+			for (List<WorkflPortfolio> group : groupByStarter(portfolios)) {
+				IdProfile manager = DaoFactory.getDao(IdProfileUpdater.class).getProfile(group.get(0).getStartedBy(), connection);
+				if (manager != null && StringUtils.isNotEmpty(manager.getEmailAddress())) {
+					// No language is passed for the starter, unlike for signers.
+					expirationWarning(EMailPatternKind.SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION, manager.getEmailAddress(), null, group);
+				}
+			}
+			// In manager mode the signers are not warned, even when the starter got no mail.
+			return;
+		}
 		StepSignerDao signerDao = DaoFactory.getDao(StepSignerDao.class);
 		for (WorkflPortfolio portfolio : portfolios) {
-			if (notifyManagerOnly) {
-				// In manager mode a portfolio without a starter id, or whose starter has no email
-				// address, produces no warning at all.
-				IdProfile manager = portfolio.getStartedBy() == null ? null
-						: DaoFactory.getDao(IdProfileUpdater.class).getProfile(portfolio.getStartedBy(), connection);
-				if (manager != null && StringUtils.isNotEmpty(manager.getEmailAddress())) {
-					// No language is passed for the starter, unlike for signers.
-					expirationWarning(EMailPatternKind.SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION, manager.getEmailAddress(), null, portfolio);
-				}
-				// In manager mode the signers are not warned, even when the starter got no mail.
-				continue;
-			}
 			for (WflPfStepSigner signer : signerDao.findByPortfolioId(portfolio.getId(), connection)) {
 				// Signers are warned at their plain address only; the auth address preferred by
 				// sendWorkflowExpiredMails is not considered here.
 				if (StringUtils.isNotEmpty(signer.getEmailAddress())) {
 					expirationWarning(EMailPatternKind.SIGNATURE_PORTAL_WARNING_WORKFLOW_EXPIRATION_SIGNER, signer.getEmailAddress(),
-							signer.getLanguage(), portfolio);
-				}
-			}
-		}
-	}
-
-	private void expirationWarning(EMailPatternKind pattern, String address, String language, WorkflPortfolio portfolio)
+							signer.getLanguage(), List.of(portfolio));
+				}
+			}
+		}
+	}
+
+	/** Sends one warning for all given portfolios, which must be non-empty and of one organisation. */
+	private void expirationWarning(EMailPatternKind pattern, String address, String language, List<WorkflPortfolio> portfolios)
 			throws ServiceException {
 		try {
-			// One mail covers one portfolio, so NUMBER_PORTFOLIOS is always 1 and PORTFOLIOS holds
-			// just this portfolio's name, the same value as WORKFLOW_NAME.
-			EmailDelivery.create(pattern, portfolio.getOrgId()).setRecipient(address).setLanguage(language)
-					.withParam("NUMBER_PORTFOLIOS", "1")
-					.withParam("PORTFOLIOS", portfolio.getName())
-					.withParam("WORKFLOW_NAME", portfolio.getName())
-					.withParam("WORKFLOW_START_DATE", String.valueOf(portfolio.getDateCreated()))
-					.withParam("EXPIRATION_DATE", String.valueOf(portfolio.getExpirationDate()))
-					.withParam("WORKFLOW_SIGNER_NOTE", portfolio.getNote())
+			// PORTFOLIOS and WORKFLOW_NAME hold the same names; with several portfolios the dates
+			// and notes are labelled with the name of the portfolio they belong to.
+			EmailDelivery.create(pattern, portfolios.get(0).getOrgId()).setRecipient(address).setLanguage(language)
+					.withParam("NUMBER_PORTFOLIOS", String.valueOf(portfolios.size()))
+					.withParam("PORTFOLIOS", portfolioNames(portfolios))
+					.withParam("WORKFLOW_NAME", portfolioNames(portfolios))
+					.withParam("WORKFLOW_START_DATE", valuePerPortfolio(portfolios, p -> String.valueOf(p.getDateCreated())))
+					.withParam("EXPIRATION_DATE", valuePerPortfolio(portfolios, p -> String.valueOf(p.getExpirationDate())))
+					.withParam("WORKFLOW_SIGNER_NOTE", valuePerPortfolio(portfolios, WorkflPortfolio::getNote))
 					.send(connection);
 		} catch (MailException e) {
-			// The failure is logged per address, so the callers' loops over portfolios and signers
-			// go on.
-			Logger.error(e, "Cannot warn " + address + " of the expiration of portfolio " + portfolio.getId());
+			// The failure is logged per address, so the callers' loops over starters, portfolios
+			// and signers go on.
+			Logger.error(e, "Cannot warn " + address + " of the expiration of portfolio " + portfolioIds(portfolios));
 		}
 	}
 
@@ -267,30 +277,29 @@
 	}
 
 	/**
-	 * Tells the user who started each portfolio, now, that it will be deleted at the given date
-	 * (the "deletion of portfolios" pattern, one mail per portfolio).
+	 * Tells the users who started the portfolios, now, that these will be deleted at the given date
+	 * (the "deletion of portfolios" pattern, one mail per starter and organisation).
 	 */
 	public void informStartersOfDeletion(@NotNull List<WorkflPortfolio> portfolios, @NotNull java.util.Date deletionDate)
 			throws ServiceException, SQLException {
-		// Each portfolio is mailed on its own, so a starter of several portfolios gets several
-		// mails, each with NUMBER_DELETED_PORTFOLIOS set to 1.
-		for (WorkflPortfolio portfolio : portfolios) {
-			IdProfile starter = portfolio.getStartedBy() == null ? null
-					: DaoFactory.getDao(IdProfileUpdater.class).getProfile(portfolio.getStartedBy(), connection);
+		// A starter of several portfolios in one organisation gets a single mail that counts and
+		// names them all; portfolios without a starter id are in no group.
+		for (List<WorkflPortfolio> group : groupByStarter(portfolios)) {
+			IdProfile starter = DaoFactory.getDao(IdProfileUpdater.class).getProfile(group.get(0).getStartedBy(), connection);
 			if (starter == null || StringUtils.isEmpty(starter.getEmailAddress())) {
 				continue;
 			}
 			try {
 				// DELETION_DATE is the Date's toString text, not a localised date.
-				EmailDelivery.create(EMailPatternKind.SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETION_OF_PORTFOLIOS, portfolio.getOrgId())
+				EmailDelivery.create(EMailPatternKind.SIGNATURE_PORTAL_INFORMATION_MAIL_FOR_DELETION_OF_PORTFOLIOS, group.get(0).getOrgId())
 						.setRecipient(starter.getEmailAddress()).setLanguage(starter.getLanguage())
 						.withParam("WORKFLOW_STARTER_NAME", starter.getFullName())
-						.withParam("NUMBER_DELETED_PORTFOLIOS", "1")
-						.withParam("DELETED_PORTFOLIOS", portfolio.getName())
+						.withParam("NUMBER_DELETED_PORTFOLIOS", String.valueOf(group.size()))
+						.withParam("DELETED_PORTFOLIOS", portfolioNames(group))
 						.withParam("DELETION_DATE", String.valueOf(deletionDate))
 						.send(connection);
 			} catch (MailException e) {
-				Logger.error(e, "Cannot inform " + starter.getEmailAddress() + " of the deletion of portfolio " + portfolio.getId());
+				Logger.error(e, "Cannot inform " + starter.getEmailAddress() + " of the deletion of portfolio " + portfolioIds(group));
 			}
 		}
 	}
@@ -317,6 +326,47 @@
 		} catch (MailException e) {
 			Logger.error(e, "Cannot send " + pattern + " for portfolio " + portfolio.getId() + " to " + address);
 		}
+	}
+
+	/**
+	 * Groups the portfolios by starter and organisation, keeping their order. Portfolios without a
+	 * starter id are left out, so no group is empty and each has a starter id.
+	 */
+	private static Collection<List<WorkflPortfolio>> groupByStarter(List<WorkflPortfolio> portfolios) {
+		Map<List<Object>, List<WorkflPortfolio>> groups = new LinkedHashMap<>();
+		for (WorkflPortfolio portfolio : portfolios) {
+			if (portfolio.getStartedBy() != null) {
+				// The organisation is part of the key because a mail is created for exactly one.
+				groups.computeIfAbsent(Arrays.<Object>asList(portfolio.getStartedBy(), portfolio.getOrgId()), key -> new ArrayList<>())
+						.add(portfolio);
+			}
+		}
+		return groups.values();
+	}
+
+	/** @return the plain name of a single portfolio, or the names of several separated by commas */
+	private static String portfolioNames(List<WorkflPortfolio> portfolios) {
+		return portfolios.size() == 1 ? portfolios.get(0).getName()
+				: portfolios.stream().map(WorkflPortfolio::getName).collect(Collectors.joining(", "));
+	}
+
+	private static String portfolioIds(List<WorkflPortfolio> portfolios) {
+		return portfolios.stream().map(portfolio -> String.valueOf(portfolio.getId())).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * @return the unchanged value of a single portfolio, or for several the non-empty values, each
+	 *         labelled with its portfolio's name
+	 */
+	private static String valuePerPortfolio(List<WorkflPortfolio> portfolios, Function<WorkflPortfolio, String> value) {
+		if (portfolios.size() == 1) {
+			return value.apply(portfolios.get(0));
+		}
+		// Notes are free text and may contain commas, so the entries are separated by semicolons.
+		return portfolios.stream()
+				.filter(portfolio -> StringUtils.isNotEmpty(value.apply(portfolio)))
+				.map(portfolio -> portfolio.getName() + ": " + value.apply(portfolio))
+				.collect(Collectors.joining("; "));
 	}
 
 	/** @return 1 for statuses that end a portfolio with an error or deletion, 2 for rejections, 0 otherwise */
